A `Resource` is observable, but only `status` and `throwable` announce a write. Assigning `data`, `msg` or `serviceError` on a bound instance changes the value silently, so the view can keep showing the old one. A holder that lives across several loads also cannot move to the next outcome in one step, and observers can see a new status next to old data.

Writes to these three properties should notify bound views too. An `updateFrom` method should let a resource take over another resource's complete state with a single notification. Existing construction and property access must keep working.

`Resource` extends `BaseObservable` and so promises that views bound to it follow its state. The class keeps that promise for only part of the state. The setters of `status` and `throwable` call `notifyPropertyChanged`, while `data` is a plain property initialised from `data_`, and `msg` and `serviceError` are plain `var` parameters in the constructor. A write to any of those three stores the value and tells nobody.

This matters as soon as one instance outlives one load. Two fragments of the app, for movies and for radio programmes, keep a private `observableResource` that starts as `Resource.loading()`, so a long-lived holder is an established pattern here. I would still have to check how each of them moves on to the next outcome. They probably either replace the instance or copy selected properties, and the copying variant runs into the silent setters.

Take a holder built with `Status.LOADING` and four nulls, and a result built as `Resource(Status.SUCCESS, "a", null, null, null)`. Today, `holder.status = result.status` sends one notification for `BR.status`, and a callback that reads the holder at that moment sees `SUCCESS` with `data` still null. The following `holder.data = result.data` sends nothing. If the callback only acts when it is called, it never learns about `"a"`. Writing `data` first and `status` last avoids this, but the caller has to know that order.

The first part of the remedy is to give `data`, `msg` and `serviceError` the same shape as their two neighbours: a `@get:Bindable` property over a private backing field, with a setter that stores the value and notifies with its own `BR` constant. `BR.data`, `BR.msg` and `BR.serviceError` come from the same annotation processing that already supplies `BR.status`, so the new annotations are what makes them available and no import is needed.

Notifying setters alone do not solve the second problem. Copying five properties one by one would then send five notifications, and a synchronous callback could observe four intermediate mixtures. An error result `Resource(Status.ERROR, null, "timeout", e, null)` copied that way would first appear as `ERROR` with the previous data, no message and no throwable. A view that renders an error from `msg` would briefly have nothing to render.

So I want `updateFrom(other)` to write all five backing fields directly and call `notifyChange()` once at the end. `BaseObservable` defines that call as "everything may have changed", which is exactly the situation. With the loading holder and the `"a"` result, a callback then fires once and reads `SUCCESS` together with `"a"`. With the error result it fires once and reads `ERROR`, `"timeout"` and `e` together.

An alternative is to expose the holder through an `ObservableField<Resource<T>>` and swap instances. That would push a second wrapper into every layout expression and leave the silent setters in place. Another is to notify from `status` for all properties, but then a write to `data` alone would still go unnoticed. Building on the existing backing-field pattern is the smaller step and stays inside this class.

Compatibility needs care in the constructor. `msg` and `serviceError` stop being properties there but keep their parameter names and positions, so both positional and named arguments still work. The backing fields `msg_` and `serviceError_` are therefore declared in the body and initialised from the parameters, whereas `data_` already has a distinct name and can simply become a private `var`. The public properties keep their names and types, so reads and writes from Kotlin and Java compile as before.

Callers do notice one difference: assigning `data`, `msg` or `serviceError` now triggers callbacks. For an instance without observers that has no effect. For a bound one it is the purpose of the change, although a callback that itself assigns `data` unconditionally would now call itself again. I consider that unlikely, but it is worth a search. I do not suppress notifications for equal values, because the new setters should behave like the `throwable` one, which notifies through `BR.throwable` on each write.

`updateFrom` copies references, so `other` is not modified, and both resources share the same data object afterwards. Null values are copied as well. Moving to a loading resource without data therefore clears the holder's data, which is right for taking over a complete state, and the comment should say so. Passing the holder itself only results in one extra notification. The existing comment on `throwable` warns that writing the backing field skips the notification, so it needs to mention that this method does so deliberately.

A test should register an `OnPropertyChangedCallback` and pin three things. Assigning each of `data`, `msg` and `serviceError` fires once with the matching `BR` id. `updateFrom` fires exactly once, and all five properties already match the source inside the callback. Finally, the source keeps its own values, and a source with null data leaves the holder's `data` null.

@@ -3,7 +3,9 @@
  * message, the throwable and an optional ServiceError. Companion factories build each state. The
  * error factories unwrap a Retrofit HttpException and read its error body, parsing it with Jackson
  * into a ServiceError when it is JSON. A Context stored once through setContext supplies a
- * localized message for failures without an HTTP response.
+ * localized message for failures without an HTTP response. Every property notifies bound views when
+ * it is written, and updateFrom takes over the complete state of another instance with a single
+ * notification.
  */
 package com.obteria.com.vanek_core.model
 
@@ -23,18 +25,41 @@
 import retrofit2.HttpException
 
 open class Resource<T> (private var status_: Status,
-                        data_: T?,
-                        var msg: String?,
+                        private var data_: T?,
+                        msg: String?,
                         private var throwable_: Throwable?,
-                        var serviceError: ServiceError?): BaseObservable() {
+                        serviceError: ServiceError?): BaseObservable() {
 
     enum class Status { SUCCESS, ERROR, LOADING }
 
-    var data: T? = data_
+    // The constructor parameters keep their public names, so these backing fields live here.
+    private var msg_: String? = msg
+    private var serviceError_: ServiceError? = serviceError
+
+    @get:Bindable var data: T?
+        get() = data_
+        set(value) {
+            data_ = value
+            notifyPropertyChanged(BR.data)
+        }
+
+    @get:Bindable var msg: String?
+        get() = msg_
+        set(value) {
+            msg_ = value
+            notifyPropertyChanged(BR.msg)
+        }
+
+    @get:Bindable var serviceError: ServiceError?
+        get() = serviceError_
+        set(value) {
+            serviceError_ = value
+            notifyPropertyChanged(BR.serviceError)
+        }
 
     /**
      * The setter notifies bound views through BR.throwable; writing the backing field directly
-     * would skip that.
+     * would skip that. Only updateFrom does so, because it notifies once for all properties.
      */
     @get:Bindable var throwable: Throwable?
         get() = throwable_
@@ -49,6 +74,22 @@
             status_ = value
             notifyPropertyChanged(BR.status)
         }
+
+    /**
+     * Takes over the complete state of other, which itself stays unchanged. Null values are copied
+     * too, so a loading resource without data clears the data held here.
+     *
+     * The backing fields are written first and bound views are notified once afterwards. An
+     * observer therefore never sees the new status next to the old data, message or throwable.
+     */
+    fun updateFrom(other: Resource<T>) {
+        status_ = other.status
+        data_ = other.data
+        msg_ = other.msg
+        throwable_ = other.throwable
+        serviceError_ = other.serviceError
+        notifyChange()
+    }
 
     companion object {
         /**
